The start-screen tests leave several promises of the language screen only half checked. The title toggle is clicked exactly twice, so a toggle that works once and then sticks would still pass. The flag test never checks that a click opens just one main screen. A later flag replacing an earlier choice is only covered in passing inside the loop. The Russian home-button text is only seen after all five flags were clicked in a row, never from a fresh choice. I want these behaviours pinned down explicitly, without loosening any existing check.

The test class builds a fresh MainActivity per test through an instance field initializer. `titleShowsAndHidesTheFlagsAndTheirArrows` clicks the title view, asserts that `flag_LL`, `btn_left` and `btn_right` are all `View.VISIBLE`, clicks again and asserts all three are `View.GONE`. `eachFlagOpensTheMainScreenInItsLanguage` loops over five flag ids. For each one it clicks the flag, takes the next started intent, checks that its component is MainTabFragment and checks that `SessionManager.getLanguage()` equals the loop index. After the loop it launches only the last intent and looks for the Russian home-button text.

The first gap is the toggle. Two clicks prove one round trip, visible then gone. A handler that remembers its state wrongly, for example one that only ever sets the row gone after the first pass, would still satisfy those two clicks. The class comment calls the title a toggle, so I want a second full round trip: a third click must show the row and its arrows again and a fourth must hide them. Writing three `assertEquals` lines four times over would bury the intent. So I pull the trio into a private helper, `assertFlagRow(int visibility)`, that asserts the same three views against one expected value. The original two checks keep the same strength. They are just spelled through the helper, and the comment about the second click stays where it was.

The second gap is in the flag loop. `getNextStartedActivity()` pops one intent, and the loop checks it, but nothing checks that the queue is then empty. If a flag's listener fired twice, or started the main screen and something else, every existing assertion would still pass, because each iteration only inspects the first intent it finds. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the class-name check pins "one click, one screen". It also keeps the next iteration honest, since a leftover intent from flag i can no longer be mistaken for flag i+1's. This needs the static import of `assertNull` next to the other JUnit asserts.

Third, the loop only ever moves upward through the indices, 0 then 1 up to 4. That does show each click overwrites the stored value, but always with a larger number. A dedicated test clicks `flag5` and then `flag1` on a fresh activity. Under the present code nothing covers this order. Under the new test the stored language must read 4 after the first click and 0 after the second. Both clicks must have produced a MainTabFragment intent, and no third intent may remain. I deliberately do not assert which intent comes out first. Both carry the same component, so the check holds however the shadow orders its queue.

Fourth, the home-button check runs on an activity built from the fifth intent after four earlier flags already wrote to the session. If the main screen read some leftover from those earlier choices, the test could not tell. A second new test clicks only `flag5` on a fresh start screen. It takes the single started intent and builds MainTabFragment from it with `Robolectric.buildActivity(...).setup().get()`, exactly as the existing test does. Then it asserts that `Host.findText` finds "\u0413\u043B\u0430\u0432\u043D\u0430\u044F" on `home_btn`. The same literal and the same call shape are already used in the file, so I rely on nothing new from `Host`.

I considered asserting the initial state of the flag row before the first click, since that would be the most natural sharpening. But the visible-then-gone sequence only tells me the first click shows the row. It does not tell me whether the row starts gone or invisible. Guessing would risk a false failure, so the extra round trip is the safer way to test the toggle. I also left the emergency-button test alone. Its two messages are already checked, and I know nothing more about those dialogs that I could pin honestly.

As for the order of the added pieces, the helper sits beside `message()` at the bottom of the class, with a short javadoc in the same style, because both are shared assertion helpers. The two new tests follow the existing flag test, since they refine what it covers. The class header comment currently says only that each flag stores its index and starts MainTabFragment. It must now also say that the title toggles however often it is clicked, that a flag starts exactly one main screen, and that a later flag replaces an earlier language, so the comment keeps matching what the class checks.

For a concrete example, take clicking `flag5` then `flag1`. Today no test observes the language after that order. With the new test, the stored language must read 4 and then 0, and exactly two MainTabFragment intents must be queued. With four title clicks, the present test checks only the first two states, VISIBLE then GONE. The new sequence checks VISIBLE, GONE, VISIBLE, GONE on all three views.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Every check that ran before still runs, some now through the helper, and the only new API used is JUnit's `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the language start screen, MainActivity, set up fresh for each test through the
  * instance field. Clicking the title toggles the flag row and its two arrows between visible and
- * gone. Each flag stores its index as the language and starts MainTabFragment. Each emergency
+ * gone, as often as it is clicked. Each flag stores its index as the language and starts exactly
+ * one MainTabFragment, and a later flag replaces the language of an earlier one. Each emergency
  * button shows an alert whose message the message helper reads.
  */
 package com.talrenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,15 @@
 	public void titleShowsAndHidesTheFlagsAndTheirArrows() {
 		View title = activity.findViewById(R.id.select_lang_TV);
 		title.performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.flag_LL).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+		assertFlagRow(View.VISIBLE);
 		// A second click must hide all three views again, so the title works as a toggle.
 		title.performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.flag_LL).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_left).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
+		assertFlagRow(View.GONE);
+		// The toggle must keep working after its first round trip, not only once.
+		title.performClick();
+		assertFlagRow(View.VISIBLE);
+		title.performClick();
+		assertFlagRow(View.GONE);
 	}
 
 	@Test
@@ -57,10 +60,36 @@
 			activity.findViewById(flags[language]).performClick();
 			started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainTabFragment.class.getName(), started.getComponent().getClassName());
+			// One click must start exactly one screen, not a second one behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(language, new SessionManager(activity).getLanguage());
 		}
 		// Only the last intent, from the fifth flag, is launched, and the home button's text is
 		// checked in that flag's language.
+		MainTabFragment main = Robolectric.buildActivity(MainTabFragment.class, started).setup().get();
+		assertNotNull(Host.findText(main.findViewById(R.id.home_btn), "\u0413\u043B\u0430\u0432\u043D\u0430\u044F"));
+	}
+
+	@Test
+	public void aLaterFlagReplacesTheLanguageOfAnEarlierOne() {
+		activity.findViewById(R.id.flag5).performClick();
+		assertEquals(4, new SessionManager(activity).getLanguage());
+		activity.findViewById(R.id.flag1).performClick();
+		assertEquals(0, new SessionManager(activity).getLanguage());
+		// Both clicks open the main screen, and nothing else is started.
+		assertEquals(MainTabFragment.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabFragment.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLastFlagAloneOpensTheMainScreenInItsLanguage() {
+		// Unlike the loop above, no earlier flag has been chosen, so the stored language comes from
+		// this click only.
+		activity.findViewById(R.id.flag5).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
 		MainTabFragment main = Robolectric.buildActivity(MainTabFragment.class, started).setup().get();
 		assertNotNull(Host.findText(main.findViewById(R.id.home_btn), "\u0413\u043B\u0430\u0432\u043D\u0430\u044F"));
 	}
@@ -74,6 +103,16 @@
 	}
 
 	/**
+	 * Shared by every step of the title toggle: the flag row and both of its arrows must always
+	 * have the same visibility.
+	 */
+	private void assertFlagRow(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.flag_LL).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.btn_left).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.btn_right).getVisibility());
+	}
+
+	/**
 	 * Shared by both emergency buttons: the latest alert dialog must be showing before its message
 	 * is read.
 	 */
